On the password login step, the footer's continue button is only reachable when everything above it happens to fit. In landscape, in split screen, with a large font or with a long page description, the content above takes the height, and nothing on the page scrolls. The footer is squeezed out, and the user may be unable to finish logging in.

The title row and footer should always stay in place, with everything between them scrollable when it does not fit, and a visible hint while more content lies below. Where everything already fits, the page should look as it does today.

The screen is one vertical stack: the title row, the button driven by evvaVexButtonText, an inner column with the description, the login form and the forgot-password button, then a Spacer with weight 1f, then SetFooter. The Spacer is what makes the footer look sticky. It absorbs whatever height is left over and so pushes the footer down to the bottom of the screen.

That only works while some height is left over. A Compose column measures its unweighted children first, in order, and offers each one only what the earlier ones have not used. The weighted child comes after that and shares the remainder. RADDColumn offers Modifier.weight to its content, so it is probably a thin wrapper over the same layout. The footer is the last unweighted child, which makes it the first to suffer when height runs short, and the Spacer cannot help because it simply shrinks to nothing.

A worked example makes this concrete. I take a window with 360dp of usable height, a title row of 56dp, a footer of 80dp and middle content that wants 400dp. Today the title takes 56, the middle is offered the remaining 304 and uses all of it, the Spacer gets 0 and the footer is offered 0. The continue action has no room at all, and the lower part of the middle is cut off too, with no gesture that can bring it back.

These are not exotic conditions. The description is HTML text taken from state and drawn at whatever length it arrives, so the height of the middle part is not something this screen controls. A phone in landscape, a split window or a large system font each take their share as well, and they can combine.

The cure is to swap which part is flexible. The middle content should be the weighted child, and it should scroll within the height it is given. The title row and the footer then become the only unweighted children, so they are measured first and keep their natural size, and the middle gets exactly what remains. The Spacer has no job left, because a weighted region that fills its share pushes the footer down just as the Spacer does.

With the same numbers, the title takes 56, the footer takes 80 and the middle region is given 224. Its 400dp of content scrolls through a range of 176dp, and the footer is complete from the first frame. In an 800dp window the region is given 664, the 400dp of content sits at its top, the scroll range is 0 and the footer starts at 720. Under the present layout the Spacer would take 264 and the footer would also start at 720, so the roomy case comes out the same.

I considered making the whole outer column scroll instead, which looks like a smaller change. It would break the Spacer, because weight has no meaning inside an unbounded height, and it would carry the continue button off screen along with everything else. A footer that must be scrolled to is not sticky. Scrolling only the inner column is another option, but it would leave the button above it fixed. In a short window, every fixed element takes height from the password field, so that button belongs in the scrolling part.

The middle part moves into its own private composable, SetPageContent, which takes the state and the view model just as SetLoginForm and SetFooter already do. It also takes a modifier, because weight is only available inside the parent column's scope. The caller therefore passes Modifier.weight(1f), the same expression the Spacer uses now, and the function needs no assumption about the receiver type RADDColumn gives its content.

Inside it I use the foundation Column rather than RADDColumn for the scrolling container. The order of modifiers matters here: the width, then the drawing of the hint, then the scroll. I want that chain applied as written, without depending on how a wrapper adds its own background or padding. The inner RADDColumn with its thinGap padding stays as it is. One thing still has to be checked by eye: if RADDColumn aligns or spaces its children by some default other than start and zero, the button at the top of the region could shift slightly.

Scrolling alone leaves a discoverability problem. If the cut happens to fall between two elements, the page looks finished, and a user may never learn that the forgot-password button is further down. So a thin line is drawn along the bottom edge of the region while the scroll value is below its maximum, and it disappears at the end. I paint it over the content instead of laying it out as a child, so it takes no height and nothing jumps when it comes or goes. When everything fits, both values are 0 and no line appears.

The scroll position is read inside the draw block, so scrolling causes redrawing and not a recomposition of the form on every pixel. The colour is resolved outside that block, in the composable body. I use basicTextLink because it is already used here as a Compose colour for the links in the description. A neutral divider tone may suit the design better, but choosing one is a matter for the theme.

The soft keyboard deserves a thought, since this page exists for typing a password. If the window shrinks when the keyboard opens, the region shrinks with it, and Compose scroll containers bring the focused field into view on their own. Whether the window shrinks at all depends on the activity's configuration, which has to be checked. I deliberately add no keyboard inset here, because doing so on top of a resizing window would count the keyboard height twice. The remembered scroll state is also saveable, so the position can survive a rotation.

What the content does must not change in the move. The description is still drawn only when it is non-null and non-empty, SetLoginForm still receives a possibly null state, so the password field is there before the first state arrives, and the two buttons still call onEvvaVexClicked and onForgotPasswordClicked. The public signature of ZalvaNexScreen stays untouched, so nothing that opens this screen has to adapt. The remark above SetFooter speaks of the weighted spacer and has to be reworded, and the overview at the top of the file should mention the scrolling part.

A UI test should pin down both sides. In a short container with a long description, the continue button must be displayed without any scrolling, and scrolling to the forgot-password button must make it displayed and clickable. In a tall container, the footer must touch the bottom and the region must have no scroll range. A third case with a null description would confirm that the password field still appears. The hint line is best left to a screenshot comparison, one taken at the top of a long page and one at its end.

@@ -3,14 +3,17 @@
  * and a sticky footer button continues. ZalvaNexScreen observes a ZalvaNexState from the view
  * model and reads screen text, flags, the dialog and the loading flag from it. Every click or edit
  * is passed to a view-model method. The form is built by SetLoginForm and SetEditText, and the
- * buttons by SetFooter. An error dialog and a loader are drawn over the column.
+ * buttons by SetFooter. SetPageContent holds everything between the title row and the footer, and
+ * scrolls it when the window is too short. An error dialog and a loader are drawn over the column.
  */
 package app.zalvanex
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import app.dialog.HtmlText
 import app.dialog.PrimitiveLoader
@@ -85,58 +91,15 @@
             onNavigationClick = { viewModel.onBackClicked() },
             onTrailingClick = { viewModel.onCloseClicked() }
         )
-        // Its text and icon both come from state; a click is passed to onEvvaVexClicked.
-        EvvaVexButton(
-            recommendation = cidState?.evvaVexButtonText,
-            infoIcon = cidState?.evvaVexButtonIcon,
-            infoButtonClicked = {viewModel.onEvvaVexClicked()}
-        )
-        RADDColumn(
-            padding = PaddingValues(Dimens.instance.thinGap)
-        ){
-            // The description is drawn as HTML only when it is non-null and non-empty; links
-            // inside it use the basicTextLink colour.
-            cidState?.pageDescription?.let { pageDescription ->
-                val htmlDescription = pageDescription
-                if (htmlDescription.isNotEmpty()) {
-                    HtmlText(
-                        html = htmlDescription,
-                        textStyle = Typography.instance.button.toTextStyle(),
-                        linkStyle = TextStyle(color = DSQApplication.colors().basicTextLink.value)
-                    )
-                }
-            }
-            // Receives the possibly null state, so the password field appears even before the
-            // first state arrives.
-            SetLoginForm(
-                state = cidState,
-                viewModel = viewModel
-            )
-            RADDBox(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart
-            ){
-                // Tertiary text button pinned to the start edge; its padding sets top, bottom and
-                // end but leaves start at the default so the text lines up with the fields.
-                ComposeButton(
-                    text =  cidState?.forgotPasswordText,
-                    variant = ButtonVariant.Tertiary,
-                    buttonWidth = ButtonStyles.ButtonDefaults,
-                    style = WuButtonStyle.getTextStyle().copy(
-                        contentPadding = PaddingValues(
-                            top = Dimens.instance.fineInset,
-                            bottom = Dimens.instance.mediumInset,
-                            end = Dimens.instance.fineInset
-                        )
-                    ),
-                    onClick = { viewModel.onForgotPasswordClicked() }
-                )
-            }
-        }
-        // Pushes the footer to the bottom of the screen
-        Spacer(Modifier.weight(1f))
-        // Placed after the weighted spacer, so it sits at the bottom of the column whatever the
-        // form height.
+        // Takes all the height the title row and the footer leave free, which also pushes the
+        // footer to the bottom of the screen.
+        SetPageContent(
+            modifier = Modifier.weight(1f),
+            state = cidState,
+            viewModel = viewModel
+        )
+        // Has no weight, so it is measured before the page content and keeps its full height
+        // however tall that content is.
         SetFooter(
             state = cidState,
             viewModel = viewModel
@@ -163,6 +126,87 @@
 }
 
 /* ------------------- Private section -------------------- */
+/**
+ * Everything between the title row and the footer. It scrolls when it is taller than the space it
+ * is given, and a thin line marks its bottom edge while more content lies below.
+ */
+@Composable
+private fun SetPageContent(
+    modifier: Modifier,
+    state: ZalvaNexState?,
+    viewModel: ZalvaNexViewModel
+){
+    val scrollState = rememberScrollState()
+    val moreContentColor = DSQApplication.colors().basicTextLink.value
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn over the content, so the line takes no height when it comes or goes.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val lineY = size.height - thickness / 2
+                    drawLine(
+                        color = moreContentColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ){
+        // Its text and icon both come from state; a click is passed to onEvvaVexClicked.
+        EvvaVexButton(
+            recommendation = state?.evvaVexButtonText,
+            infoIcon = state?.evvaVexButtonIcon,
+            infoButtonClicked = {viewModel.onEvvaVexClicked()}
+        )
+        RADDColumn(
+            padding = PaddingValues(Dimens.instance.thinGap)
+        ){
+            // The description is drawn as HTML only when it is non-null and non-empty; links
+            // inside it use the basicTextLink colour.
+            state?.pageDescription?.let { pageDescription ->
+                if (pageDescription.isNotEmpty()) {
+                    HtmlText(
+                        html = pageDescription,
+                        textStyle = Typography.instance.button.toTextStyle(),
+                        linkStyle = TextStyle(color = DSQApplication.colors().basicTextLink.value)
+                    )
+                }
+            }
+            // Receives the possibly null state, so the password field appears even before the
+            // first state arrives.
+            SetLoginForm(
+                state = state,
+                viewModel = viewModel
+            )
+            RADDBox(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart
+            ){
+                // Tertiary text button pinned to the start edge; its padding sets top, bottom and
+                // end but leaves start at the default so the text lines up with the fields.
+                ComposeButton(
+                    text = state?.forgotPasswordText,
+                    variant = ButtonVariant.Tertiary,
+                    buttonWidth = ButtonStyles.ButtonDefaults,
+                    style = WuButtonStyle.getTextStyle().copy(
+                        contentPadding = PaddingValues(
+                            top = Dimens.instance.fineInset,
+                            bottom = Dimens.instance.mediumInset,
+                            end = Dimens.instance.fineInset
+                        )
+                    ),
+                    onClick = { viewModel.onForgotPasswordClicked() }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun SetLoginForm(
     state: ZalvaNexState?,
